When the system clock is set back in the middle of a check, checkClockForward, checkClockDrift, checkClockJump, checkClockStep and checkClockSkew can print "Ok, time still moving forward" even though the last reading they took is earlier than the first. These five probes are named for the clock's direction or displacement, so that is the one answer they must not give. They should print "Time travelling, woo hoo!" whenever any reading taken after the starting one falls below it. Every other sequence of readings should keep the message it gets today. The remaining clock checks are not part of this.

Each of these probes stores a first reading in start and then calls System.currentTimeMillis again inside the conditions. The first condition asks whether a second reading is below start. If it is not, the next condition takes a third reading and asks only whether it equals start. The final else prints the forward message for everything left over, and that is where the trouble sits.

The cause is that the less-than test and the equality test look at different readings. Ruling out "below start" for the second reading says nothing about the third, because System.currentTimeMillis follows the wall clock and can be moved back between two calls. So the else branch means "the third reading differs from start", not "the third reading is later". The comment in checkClockForward even spells this out, with readings 1000, 1000 and 999 ending in the forward message.

Take those values through the present lines. start is 1000, the second reading of 1000 is not below it, the third reading of 999 is not equal to it, and the probe prints "Ok, time still moving forward". With both later readings held in locals and both compared with start, 999 is below 1000 and the same sequence prints "Time travelling, woo hoo!". Readings of 1000, 1000 and 1001 give the forward message under both the present lines and the new ones.

The obvious alternative is to take one later sample and use it for both comparisons. That closes the gap, but it changes answers that are not wrong. With readings 1000, 1000 and 1001, a single sample would stop at the second 1000 and print "Time stood still!", where today the third reading lets the forward message through. On a millisecond clock that may well be a common sequence, so I prefer to keep three readings and change only the outcome that is false.

I therefore read the clock into second and third right after start, before any comparison. The first condition becomes true when either is below start, and the equality test uses third, which is the reading it effectively uses now. Going through the combinations: a second reading below start still gives the travelling message, a third equal to start still gives the still message, and a third above start still gives the forward one, provided the second was not below. Only a third reading below start changes its answer. The one other difference is that a probe whose second reading is already below start now takes a third reading as well, which affects nothing it prints.

There is a case I leave alone on purpose. With readings 1000, 1005 and 1003 the clock steps back between the second and third, yet both are later than start. The probe measures against start, so it goes on printing the forward message. Comparing the later readings with each other would be a stricter definition of travelling than these methods have ever had, and it would change an existing answer.

checkClockForward carries prose that has to follow the code. Its Javadoc says the number of readings is two or three depending on the first test, and it will always be three. The comment in its else branch describes the wrong outcome as expected, so it should state the condition that now holds: neither later reading is below start and the third is above it. I apply the same shape to checkClockDrift, checkClockJump, checkClockStep and checkClockSkew, since their names promise to notice a displaced clock. The class's other clock checks probably share the pattern, but I keep to the five whose names make the false answer most misleading.

A test should ideally pin 1000, 1000, 999 to the travelling message, along with 1000, 999 followed by any value, 1000, 1000, 1000 for the still message and 1000, 1000, 1001 for the forward one. The methods call the system clock directly, so those sequences cannot simply be passed in, and adding a clock parameter is more than this fix needs. What a plain test can do is capture standard output and check that each probe prints exactly one of the three messages. The backward case has to be settled by reading the conditions, which is another reason to keep them short.

@@ -12,20 +12,21 @@
 
 public class TimeReporter {
     /**
-     * start fixes the reference instant, and every later comparison calls the clock again instead
-     * of reusing one second sample. A call therefore reads the clock twice when the first test
-     * succeeds and three times otherwise.
+     * start fixes the reference instant, and two later samples are compared with it. A call always
+     * reads the clock three times, and a later sample below start, whichever of the two it is,
+     * counts as the clock having gone back.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below start and the third read differs from
-            // start in either direction; with reads 1000, 1000 and 999, this is the message
-            // printed.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when neither later read is below start and the third read is above
+            // it; with reads 1000, 1000 and 1001, this is the message printed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -43,9 +44,11 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +57,11 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +97,11 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +110,11 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
